The show_hidden check only covers the Photos screen. Videos, Music, Documents and Zip Files also receive show_hidden, but nothing checks that they list files from hidden folders when it is true. A screen that ignored the extra would go unnoticed. Each screen should be covered.

The fixture builder writes a single file into the hidden folder, secret.jpg under .hidden. After files(), the hidden-files test opens only the photos screen with show_hidden true and expects secret.jpg alongside cam.jpg, dl.png and pic.gif. open() sends show_hidden to every screen, and the comment there says each screen reads it. Yet no video, audio, document or archive sits in a hidden folder, and the only other screen opened with show_hidden true, music, is opened before files() writes anything. If the music screen, for example, skipped dot-folders no matter what the extra said, every test would still pass.

The simplest fix builds on what already exists. I put one file per screen type into .hidden, using the same loop style as the Download fixtures. Then, in the hidden-files test, I open each remaining screen with show_hidden true and compare its names as a sorted set, the same way the photos line already does. I rejected a separate test method. The fixtures and the show_hidden open are already in this test, and the method's name already promises that hidden files appear only with show_hidden.

Adding files to the shared fixture affects the other tests, so I checked them. Every other screen opening passes false. listed(), the filters, search, sort and gallery tests all keep the hidden files out, and their expected sets stay the same. The "false" side is still pinned by listed(): with secret.mp3 present under .hidden, the music screen opened with false must list exactly song.mp3 and tune.ogg. The extensions I chose are mp4, mp3, pdf and zip. Each screen already accepts that type, as clip.mp4, song.mp3, paper.pdf and big-archive.zip show. The photos screen takes none of them, so its expected set with show_hidden stays cam.jpg, dl.png, pic.gif and secret.jpg. The search queries do not match the new names either: "fil", "son" and "lib" match none of them, ".pdf" matches secret.pdf but the search test opens every screen with false, and photos ignores them.

Take the music screen with show_hidden true after files(). Today it gives song.mp3 and tune.ogg, because there is nothing hidden for it to find. With the new fixtures it must give secret.mp3, song.mp3 and tune.ogg. The zip screen must give big-archive.zip, c.tar, lib.jar and secret.zip.

@@ -112,8 +112,11 @@
         // A file under a .thumbnails folder, which the photos screen does not list even with
         // show_hidden.
         file(new File(storage, "DCIM/.thumbnails"), "thumb.jpg");
-        // Inside a hidden folder, so it is listed only when show_hidden is true.
-        file(new File(storage, ".hidden"), "secret.jpg");
+        // Inside a hidden folder, so each is listed only when show_hidden is true; there is one
+        // such file for every screen.
+        for (String name : new String[] {"secret.jpg", "secret.mp4", "secret.mp3", "secret.pdf", "secret.zip"}) {
+            file(new File(storage, ".hidden"), name);
+        }
         // Two folders deep, so a screen lists it only if the scan recurses.
         file(new File(storage, "Pictures/nested/deep"), "pic.gif");
         // Download holds one file for each screen, so each screen's downloaded filter leaves
@@ -233,6 +236,12 @@
         // With show_hidden, secret.jpg under .hidden appears, while thumb.jpg under .thumbnails
         // still does not.
         assertEquals(set("cam.jpg", "dl.png", "pic.gif", "secret.jpg"), new TreeSet<>(names(open(PhotosActivity.class, R.id.photos_container, true))));
+        // Every other screen honours show_hidden the same way and lists its own file from .hidden.
+        assertEquals(set("clip.mp4", "film.mov", "secret.mp4"), new TreeSet<>(names(open(VideosActivity.class, R.id.videos_container, true))));
+        assertEquals(set("song.mp3", "tune.ogg", "secret.mp3"), new TreeSet<>(names(open(MusicActivity.class, R.id.music_container, true))));
+        assertEquals(set("report.docx", "memo.doc", "slides.pptx", "sheet.xlsx", "paper.pdf", "secret.pdf"),
+                new TreeSet<>(names(open(DocumentsActivity.class, R.id.docs_container, true))));
+        assertEquals(set("big-archive.zip", "c.tar", "lib.jar", "secret.zip"), new TreeSet<>(names(open(ZipFilesActivity.class, R.id.zip_container, true))));
     }
 
     @Test
